Progress reporting covers downloads only. A client built with addProgress reports every read of a response body, but a request body sent by POST or PUT, such as an uploaded file or form, gives no sign of how far it has got. An app that uploads cannot show a progress bar. Uploads should be reported the same way downloads are: a running byte total, the declared length and a final done report. They should go to a separate handler set through setUploadProgressHandler, so existing download handlers never see upload numbers.

Today addProgress installs one network interceptor. It passes chain.request() through unchanged and wraps only the response body in ProgressResponseBody. That body's forwarding source adds each read to totalBytesRead and calls the listener. The listener drops the report when mProgressHandler is null and otherwise sends a ProgressBean to it. Nothing touches the request, so the bytes of a request body go out uncounted.

The interceptor already sits in the right place to fix this. It runs on the network side, after the bridge has set Content-Length or Transfer-Encoding from the original body. It also runs again for each network attempt, so whatever it does to the request happens on every attempt. Rebuilding the request with a counting wrapper around request.body() is the mirror of what it already does to the response. Requests without a body, such as GET, need no wrapper, so I keep them untouched behind a null check. I rebuild through request.newBuilder().method(request.method(), ...), which keeps the method and all headers.

The harder question is where upload reports go. ProgressBean is built from three values only: bytes, length and done. Nothing in it says which direction the bytes moved. If upload reports went into mProgressHandler, an existing download handler would get an upload's totals mixed in with, or in place of, a download's. The program's user manager installs a DownloadProgressHandler through setProgressHandler, and that handler should keep seeing downloads only. So uploads get their own static field, mUploadProgressHandler, and a setter, setUploadProgressHandler. The setter follows the existing pattern: a handler is read at each report, is shared by every client built here, and a null handler drops reports. A second listener, uploadListener, checks and uses that field exactly as the download listener checks and uses mProgressHandler.

I considered adding a direction flag to the bean or the listener. That would change types defined elsewhere and everyone who reads them, so a separate handler is the smaller and safer choice. The javadoc on mProgressHandler now says "download reports" so it stays accurate next to the new field.

The wrapper, ProgressRequestBody, passes contentType() and contentLength() straight to the wrapped body. That keeps the headers the bridge already wrote in step with what actually goes out. In writeTo it wraps the given sink in a CountingSink, a ForwardingSink that adds each byteCount to totalBytesWritten after the delegate accepts it and then reports with done false. It then buffers that sink with Okio.buffer, lets the real body write into the buffer, and flushes. The flush matters. Without it, the tail of the body could still sit in the buffer when writeTo returns, and the last counted total would be too small.

I use a named inner class rather than an anonymous ForwardingSink, as the download side uses, because writeTo needs the counter after the body has been written. The final report with done set needs totalBytesWritten, and a field of an anonymous class cannot be read from outside that class. CountingSink is an inner class, not a static one, so it reaches progressListener directly. It takes contentLength once, in its constructor, from contentLength(), which may throw IOException just as the wrapped method may.

Why a final report after the flush instead of setting done when the total reaches contentLength? A chunked or streamed body reports -1 as its length, so equality would never be true and done would never arrive. The download side never compares with the length either; it marks done at the -1 read, which repeats the last total. Reporting once more after the flush, with done true, gives the same shape. If the sink receives writes of 8192 and then 4000 bytes with a declared length of 12192, the upload handler gets 8192, 12192 and then 12192 with done set. This matches the example in the download comment. With a length of -1 it gets the same totals with -1 as the length, which is also what a download of unknown length passes along.

Before the change, the same 12192-byte POST produces no upload reports at all. The only reports are for the response body. A GET behaves exactly as before under both versions, because its body is null and the request passes unwrapped.

Retries and redirects need a little thought. Each network attempt goes through the interceptor again with the request chosen for that attempt, so a new wrapper is made each time. writeTo also creates a fresh CountingSink on every call. Either way a second attempt starts its count at zero instead of adding to the first. A handler may therefore see a total climb, fall back to zero and climb again, which is a true picture of what went over the wire. I note this in a comment at writeTo. The wrapper does not close the sink. OkHttp owns it and closes it after writeTo returns, and closing it here would break the exchange.

Beyond the interceptor and the new class, a few things have to move with it. The file header now describes both directions and both setters. The Chinese class javadoc now mentions upload as well. The imports gain Request, RequestBody, BufferedSink, ForwardingSink and Sink, all from okhttp3 and okio, which the file already uses. addProgress keeps its signature, its handling of a null builder and its return value. The download path is untouched, so setProgressHandler callers see the same reports as before.

A test should send a POST with a known body through a client from addProgress, with a recording upload handler. It should check that totals only grow, that the last report has done set, and that its total equals the body length. A second case should check that the download handler receives no upload numbers. A third should use a GET to show that no upload reports appear and that the request goes out without change.

@@ -1,10 +1,11 @@
 /*
- * Adds download progress to an OkHttp client. addProgress installs a network interceptor that
- * wraps each response body in ProgressResponseBody, whose source counts bytes as they are read and
- * reports each read to a listener. The listener wraps the numbers in a ProgressBean and hands it
- * to the ProgressHandler stored by setProgressHandler. That handler is one static field shared by
- * every client built here and is read at each report, so it can be set or changed after
- * addProgress.
+ * Adds upload and download progress to an OkHttp client. addProgress installs a network
+ * interceptor that wraps each request body in ProgressRequestBody, whose sink counts bytes as they
+ * are written, and each response body in ProgressResponseBody, whose source counts bytes as they
+ * are read. Every write or read is reported to a listener that wraps the numbers in a ProgressBean.
+ * Download reports go to the ProgressHandler stored by setProgressHandler, upload reports to the
+ * one stored by setUploadProgressHandler. Each handler is one static field shared by every client
+ * built here and is read at each report, so either can be set or changed after addProgress.
  */
 package com.brilaria.timevalue.progress;
 
@@ -13,22 +14,33 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 
 /**
- * 为OkHttp的响应体加上下载进度回调，进度交给当前设置的ProgressHandler
+ * 为OkHttp的请求体和响应体加上上传和下载进度回调，进度分别交给当前设置的上传和下载ProgressHandler
  */
 public class ProgressHelper {
 
     /**
-     * When null, reports are dropped; a new value applies from the next read of any body.
+     * When null, download reports are dropped; a new value applies from the next read of any body.
      */
     private static ProgressHandler mProgressHandler;
+
+    /**
+     * Receives upload progress of request bodies. When null, upload reports are dropped; a new
+     * value applies from the next write of any body.
+     */
+    private static ProgressHandler mUploadProgressHandler;
 
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
         // A null builder is replaced by a new one, so a usable builder is always returned.
@@ -44,10 +56,27 @@
                 mProgressHandler.sendMessage(new ProgressBean(bytesRead, contentLength, done));
             }
         };
+        final ProgressListener uploadListener = new ProgressListener() {
+            @Override
+            public void onProgress(long bytesWritten, long contentLength, boolean done) {
+                if (mUploadProgressHandler == null) {
+                    return;
+                }
+                mUploadProgressHandler.sendMessage(new ProgressBean(bytesWritten, contentLength, done));
+            }
+        };
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
+                Request request = chain.request();
+                // Only requests that carry a body have anything to upload; GET and the like pass as
+                // they are.
+                if (request.body() != null) {
+                    request = request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(request.body(), uploadListener))
+                            .build();
+                }
+                Response originalResponse = chain.proceed(request);
                 return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(originalResponse.body(), progressListener))
                         .build();
@@ -58,6 +87,10 @@
 
     public static void setProgressHandler(ProgressHandler progressHandler) {
         mProgressHandler = progressHandler;
+    }
+
+    public static void setUploadProgressHandler(ProgressHandler progressHandler) {
+        mUploadProgressHandler = progressHandler;
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -103,4 +136,53 @@
             return bufferedSource;
         }
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter for every write, so a body written again on a retry starts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+            // Writes of 8192 and 4000 report 8192 and 12192, then 12192 again with done set, just as
+            // a download reports its total once more at end of stream.
+            progressListener.onProgress(countingSink.totalBytesWritten, countingSink.contentLength, true);
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long totalBytesWritten = 0L;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                totalBytesWritten += byteCount;
+                progressListener.onProgress(totalBytesWritten, contentLength, false);
+            }
+        }
+    }
 }
